A sink remembers its faucet only as the id read from the memento, and that id is written back on save only when a live connection exists. If a sink's stored faucet id does not match any step when the process loads, the reference silently disappears the next time the process is saved. The stored id also goes stale: after the user reconnects a sink, asking for its faucet id still returns the one from loading. Sinks should keep an unresolved faucet reference across saves and report the current faucet id. Callers should also be able to tell when a sink's faucet reference is still unresolved.

Today the sink tracks its faucet in two unrelated ways. At runtime there is the `connection` field, whose faucet is what `getPropertyValue(FAUCET_PROP)` reports. After loading there is `faucetId`, filled by `hydrate` straight from `ISink.TAG_FAUCET_ID` and returned unchanged by `getFaucetId`. Nothing ever ties the two together again. `dehydrate` writes the tag only when `connection` and its sink are both non-null, using the id of the connection's faucet cast to `ProcessStep`.

This causes two problems. The first is loss of data on a round trip. Take a memento that names a faucet id "step7" where no step with that id exists, perhaps because it was deleted by hand or came from an older layout. `hydrate` stores "step7". The resolving pass in `Process.hydrate` probably finds nothing and leaves `connection` null. On the next save `dehydrate` sees a null connection and writes no tag at all, so "step7" is gone from the saved process. The user gets no hint that anything was dropped.

The second problem is staleness. Take a sink loaded with faucet id "step1" that the user later reconnects in the editor to a faucet whose id is "step3". `getPropertyValue(FAUCET_PROP)` correctly returns the "step3" faucet, but `getFaucetId` still answers "step1". Any caller that uses the interface method after loading therefore sees an id that no longer describes the model.

The feature I want is a pending faucet reference. The id read by `hydrate` stays pending until the faucet property is explicitly set or cleared. While it is pending and no connection exists, `dehydrate` writes it back unchanged. `getFaucetId` prefers the id of the faucet that is actually connected and falls back to the pending id. A small public query, `hasUnresolvedFaucet`, tells editors or validation code when a sink still carries an id that has not been bound. It needs no new state, because it is true exactly when `connection` is null and `faucetId` is not.

The natural place to settle the pending id is `setPropertyValue` for `FAUCET_PROP`. Both branches of `setFaucetConnection` route through it, and the property sheet presumably does too. So clearing `faucetId` at the top of that branch covers binding a faucet, switching to another one and clearing the faucet. I considered clearing it only in `setFaucetConnection`, but then a direct property write would leave a stale id behind. The subclasses that override `setPropertyValue` delegate to `super` for properties they do not handle, so they go through the same path. Clearing on a null value is deliberate: if the user explicitly removes the faucet, the old reference should not come back on save. I amend the comment in the clearing branch, since that branch now also drops the pending id.

For reading the id of the connected faucet I add one private helper. Both `getFaucetId` and `dehydrate` use it. It keeps the existing guard that `connection.getSink()` is non-null. It also checks the faucet for null before the `ProcessStep` cast, which closes a small hole in the present `dehydrate`: a connection with a sink but no faucet would throw a NullPointerException on `getId()`. I also considered letting `dehydrate` call `getFaucetId()` directly. I decided against it because a subclass could override that interface method for its own purposes, and the stored format should not depend on such an override.

The stored format does not change. The same tag holds the same kind of value, written in the same place before `super.dehydrate`. The only difference is that the tag is also written when a pending id exists without a connection. A loader that already reads the tag needs nothing new. `hydrate` itself stays as it is: it still assigns whatever the memento holds, including null when the tag is absent, and that simply means nothing is pending.

The interaction with loading needs care. While `Process.hydrate` runs, connections are still null, so the new `getFaucetId` returns exactly the hydrated id, as before. When the resolver then binds the faucet through the connection setter or the property, `faucetId` is cleared. From then on the id comes from the live connection, and in the normal case that is the same value. If the resolver happens to run twice, it gets the connected id back, and binding the same faucet again is already a no-op in `setFaucetConnection`.

Applying the new lines to the two examples: the sink loaded with "step7" and no matching step now reports true from `hasUnresolvedFaucet`, answers "step7" from `getFaucetId` and writes "step7" back on save. The sink loaded with "step1" and reconnected to "step3" answers "step3" from `getFaucetId`, because the reconnect cleared the pending id and the connection takes precedence. A sink that is connected normally behaves as before, both on save and on lookup.

There are a few edge cases to note. If the connected faucet returns a null id, the helper yields null and `dehydrate` falls back to the pending id. After any explicit set that id is null, so nothing is written. Before, `putString` would have received a null value. A sink loaded with no tag stays unresolved-free and writes nothing, as today. None of the visible callers reads `faucetId` directly. The change rests only on `FAUCET_PROP`, `getPropertyValue` and the overriding `hydrate`, `dehydrate` and `setPropertyValue` methods, all of which keep their signatures and their call into `super`.

A test should pin down three things. First, a memento with a faucet id that matches no step survives a dehydrate and rehydrate with the same id, and `hasUnresolvedFaucet` is true in between. Second, after a load that resolves the faucet, reconnecting to another faucet changes `getFaucetId` and the saved tag to the new id. Third, explicitly setting `FAUCET_PROP` to null on an unresolved sink drops the reference, so the next save has no tag.

@@ -3,7 +3,8 @@
  * property FAUCET_PROP. The connection setter stores the Connection and routes through
  * setPropertyValue, which binds it and fires the change. oldValue holds the previous faucet for
  * that one call. hydrate keeps only the faucet's id for Process.hydrate to resolve after all steps
- * exist.
+ * exist. That id stays pending until the faucet property is set or cleared explicitly; while no
+ * connection exists, dehydrate writes it back so an unresolved reference is not lost on save.
  */
 package com.selmevia.dist.proc.designer.model;
 
@@ -19,6 +20,7 @@
 	protected Connection connection = null;
 	protected IFaucet oldValue = null;
 	
+	// Faucet id read by hydrate; pending until a faucet is bound or the faucet is cleared.
 	private String faucetId;
 	
 	@Override
@@ -67,8 +69,10 @@
 
 	public void setPropertyValue(Object id, Object value) {
 		if (Sink.FAUCET_PROP.equals(id)) {
-			// Clearing drops only this side's reference; the Connection and the faucet are not
-			// touched.
+			// Any explicit change settles the faucet id read by hydrate, so it is no longer pending.
+			faucetId = null;
+			// Clearing drops only this side's reference and the pending id; the Connection and the
+			// faucet are not touched.
 			if (value == null)
 				this.connection = null;
 			else {
@@ -85,14 +89,33 @@
 	
 	@Override
 	public String getFaucetId() {
-		return faucetId;
+		String connectedId = getConnectedFaucetId();
+		return connectedId != null ? connectedId : faucetId;
+	}
+	
+	/**
+	 * Tells whether hydrate read a faucet id that has not been bound to a faucet yet, for example
+	 * because no step with that id exists in the process.
+	 */
+	public boolean hasUnresolvedFaucet() {
+		return connection == null && faucetId != null;
+	}
+	
+	private String getConnectedFaucetId() {
+		if (connection == null || connection.getSink() == null)
+			return null;
+		IFaucet faucet = connection.getFaucet();
+		return faucet == null ? null : ((ProcessStep) faucet).getId();
 	}
 	
 	@Override
 	public void dehydrate(IMemento memento) {
-		if (connection != null && connection.getSink() != null)
+		String id = getConnectedFaucetId();
+		if (id == null)
+			id = faucetId;
+		if (id != null)
 		{
-			memento.putString(ISink.TAG_FAUCET_ID, ((ProcessStep)connection.getFaucet()).getId());
+			memento.putString(ISink.TAG_FAUCET_ID, id);
 		}
 		super.dehydrate(memento);
 	}
